The voxel designer has no way to take back a mistake. A left click overwrites whatever colour a cell held, and a right click erases it. Save, Create Model and Export JSON all write the current array first, so one stray click can spoil a design that took many clicks to build. The only way back is to remember the old colour and repaint it. Players need to step backwards and forwards through their recent cell changes, both from on-screen controls and with the usual Ctrl+Z / Ctrl+Y (or Ctrl+Shift+Z) shortcuts, without sending anything to the server.

Today every edit goes through one line in mouseClicked. When the pointer is inside the grid, it computes x and z from the cell size and writes `(byte) (button == 1 ? 0 : color)` straight into `voxels[DesignerBlockEntity.index(x, layer, z)]`. The value that was there is gone at that moment. Nothing in the screen remembers it. The only other state is pos, layer, color, rotation and status, and none of those can rebuild a lost cell. That is the whole cause of the problem. The editing model is destructive, and there is no record of earlier states.

The damage spreads quickly. Save Design, Create Model and Export JSON each call save(), which writes the local array into the client block entity and sends a clone to the server. So a misclick followed by any of those three buttons persists the mistake. Before that point it is only local, but still unrecoverable.

Since the screen works on a small whole-array model, I want snapshot-based history, not a log of individual cell edits. The array is VOXEL_COUNT bytes, which is probably 8 × 8 × 8 given GRID_SIZE and the 0..7 layer bounds in init. So copying it before each change costs almost nothing. A snapshot also stays correct if more kinds of edits are added later, such as layer fills. A per-cell log would need an inverse for every operation. Restoring a snapshot is just reassigning voxels, which is what init already does with `be.getVoxelsCopy()`.

I keep two deques of byte arrays, undoHistory and redoHistory, both used as stacks, newest first. Before a change, pushUndo clones the current array onto undoHistory and clears redoHistory. Once a new change branches off, the undone states can no longer be reached in a meaningful order. Undo clones the current array onto redoHistory and pops the newest snapshot into voxels. Redo does the opposite. Both stacks are capped at MAX_HISTORY, set to 64. Once a push takes a stack past the cap, removeLast drops the oldest entry. So memory stays bounded however long the screen stays open, and the most recent 64 steps always remain available.

I clone on every push, including the current array going to the opposite stack, though that array is about to be replaced anyway. The reason is save(): it hands voxels to `be.setVoxels`, and I cannot tell from here whether the block entity copies the array or keeps the reference. If it keeps it, an uncloned array in a history stack could be shared with the block entity. Cloning makes every history entry private to the screen. At this array size the cost is negligible.

Only a click that changes the cell becomes a step. mouseClicked computes the target index and the new value first. It calls pushUndo and writes only when `voxels[index] != value`. Take a click at mx 30, my 60 with a screen height of 340. That gives a cell size of 20, so x = (30 − 18) / 20 = 0 and z = (60 − 52) / 20 = 0 on layer 0. If the cell holds 5 and color is 3, the present code writes 3 and the 5 is lost. Under the new code the array holding 5 is snapshotted first, the cell becomes 3, and Ctrl+Z puts the 5 back. A right click on an already empty cell currently rewrites 0 with no effect. Under the new code it writes nothing and leaves both stacks untouched. Without that check, the history would fill with identical snapshots, undo would seem to do nothing, and a stray second click would clear the redo stack for no reason.

Palette selection, layer changes and rotation stay outside the history. Rotation only affects the preview, and layer and color are view and tool state, not part of the design. Undoing them would be surprising, and mixing them in would make Ctrl+Z spend steps on things the player does not count as edits. This does mean an undo can change a cell on a layer other than the one shown. That is acceptable because the isometric preview draws every layer from the same array, so the change still appears on screen.

Undo and redo change only the local array, exactly as painting does. They do not call save() and send no packet. Saving stays an explicit action, so scrubbing through history generates no network traffic and cannot overwrite the server copy with intermediate states. Undoing past a save and then saving again writes the older design, which is the expected result. Save and Create Model themselves record nothing in the history, since they do not change voxels.

For the controls, I add Undo and Redo buttons in the top row next to the layer buttons. Layer + ends at x 138, so Undo sits at 142 and Redo at 190, each 44 wide, which puts Redo's right edge at 234. Rotate is placed at width − 76, which is 244 on a 320-pixel-wide screen. So the three buttons never overlap at the smallest normal GUI width. The row is at y 24 with height 20, so it reaches down to y 44, past the grid heading at gy − 12 = 40 but above the preview panel starting at y 52. Both buttons come from addRenderableWidget, which returns the widget it is given. That lets me keep them in fields, undoButton and redoButton, and reassign them on every init.

Right before super.render, render sets `active` on each button from whether its stack is empty. A greyed-out button then shows at a glance that there is nothing to undo or redo. Doing this in render, rather than after each push and pop, keeps one place in charge of button state and survives the clearWidgets and rebuild that init performs on resize. init always runs before the first render, so both fields are set by then.

For the keyboard, I override keyPressed. With Control held (hasControlDown, inherited from Screen, which probably maps to Command on macOS), key 'Z' undoes, 'Z' with Shift redoes, and 'Y' redoes. These are the common conventions on each platform. The key codes for letters are probably the GLFW codes, which equal the upper-case ASCII characters, so comparing against 'Z' and 'Y' avoids pulling in a new library import. Every other key falls through to super.keyPressed, so Escape still closes the screen. When a shortcut runs with an empty stack, the status line reads "Nothing to undo" or "Nothing to redo" instead of failing silently. Successful steps report "Undid last change" or "Redid last change" through the same status field that save and export already use.

The history lives in final fields created with the screen, and init never touches them, so a resize keeps them. init does still replace voxels with the block entity's copy on resize, as its comment says. After that, an undo restores the snapshot taken before the most recent click, which may include unsaved work the reload discarded. That reload behaviour is a separate question, and I leave it alone here. The header comment gains a sentence about undo and redo. Its claim that mouse clicks change only the local array stays true, because the new steps also touch only that array.

A test should pin down several things. A paint followed by undo restores the exact previous byte, and redo reapplies it. A repaint with the same colour, or an erase of an empty cell, leaves the undo stack empty. A fresh change after an undo empties the redo stack. The sixty-fifth change drops the oldest snapshot, so exactly 64 undos are possible. Undo and redo never send a DesignerUpdatePacket. The existing check that the opened screen is a DesignerScreen is unaffected, since the constructor and its BlockPos parameter stay as they are.

@@ -3,13 +3,17 @@
  * copies the voxels from the Designer block entity at pos into a local array, and mouse clicks
  * change only that array. Save, Create Model and Export JSON each call save() first, which writes
  * the array to the client block entity and sends it to the server. render draws the current layer
- * as a grid, a palette row and an isometric preview of every layer from the same array.
+ * as a grid, a palette row and an isometric preview of every layer from the same array. Each cell
+ * change can be undone and redone from the Undo / Redo buttons or with Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z; those steps also change only the local array until the next save.
  */
 package org.r.lwm.client;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -40,6 +44,18 @@
      */
     private int rotation;
     private String status = "Left click paints - right click erases";
+    /**
+     * Most steps kept in either history. Past this, the oldest snapshot is dropped.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
+     * Private copies of the whole voxel array, newest first. undoHistory holds the states before
+     * each change; redoHistory holds states left by undo and is emptied by any new change.
+     */
+    private final Deque<byte[]> undoHistory = new ArrayDeque<>();
+    private final Deque<byte[]> redoHistory = new ArrayDeque<>();
+    private Button undoButton;
+    private Button redoButton;
 
     public DesignerScreen(BlockPos pos) {
         super(Component.literal("3D Pixel-Cube Designer"));
@@ -56,6 +72,8 @@
         }
         addRenderableWidget(Button.builder(Component.literal("Layer -"), b -> layer = Math.max(0, layer - 1)).bounds(18, 24, 58, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Layer +"), b -> layer = Math.min(7, layer + 1)).bounds(80, 24, 58, 20).build());
+        undoButton = addRenderableWidget(Button.builder(Component.literal("Undo"), b -> undo()).bounds(142, 24, 44, 20).build());
+        redoButton = addRenderableWidget(Button.builder(Component.literal("Redo"), b -> redo()).bounds(190, 24, 44, 20).build());
         // Masking with 3 wraps the count, so a fourth press turns 3 back into 0.
         addRenderableWidget(Button.builder(Component.literal("Rotate"), b -> rotation = (rotation + 1) & 3).bounds(width - 76, 24, 58, 20).build());
 
@@ -142,6 +160,55 @@
         return s.append("]\n}\n").toString();
     }
 
+    /**
+     * Records the array as it is before a change so the change can be undone. A new change makes
+     * the undone states unreachable, so the redo history is cleared.
+     */
+    private void pushUndo() {
+        undoHistory.push(voxels.clone());
+        if (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
+        redoHistory.clear();
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            status = "Nothing to undo";
+            return;
+        }
+        redoHistory.push(voxels.clone());
+        if (redoHistory.size() > MAX_HISTORY) redoHistory.removeLast();
+        voxels = undoHistory.pop();
+        status = "Undid last change";
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            status = "Nothing to redo";
+            return;
+        }
+        undoHistory.push(voxels.clone());
+        if (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
+        voxels = redoHistory.pop();
+        status = "Redid last change";
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes. Letter key codes equal their upper-case
+        // characters. Every other key keeps its default handling, so Escape still closes.
+        if (hasControlDown()) {
+            if (keyCode == 'Z') {
+                if (hasShiftDown()) redo(); else undo();
+                return true;
+            }
+            if (keyCode == 'Y') {
+                redo();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // gx and gy must match the grid origin used in render, or clicks land on the wrong cells.
@@ -149,9 +216,16 @@
         if (mx >= gx && mx < gx + c * DesignerBlockEntity.GRID_SIZE && my >= gy && my < gy + c * DesignerBlockEntity.GRID_SIZE) {
             // Screen rows map to z. The height comes from the current layer, not from the mouse.
             int x = (int) ((mx - gx) / c), z = (int) ((my - gy) / c);
+            int index = DesignerBlockEntity.index(x, layer, z);
             // Button 1 (right click) writes 0 to erase; any other button paints the selected
             // colour.
-            voxels[DesignerBlockEntity.index(x, layer, z)] = (byte) (button == 1 ? 0 : color);
+            byte value = (byte) (button == 1 ? 0 : color);
+            // Only a click that changes the cell becomes an undo step, so repainting a cell or
+            // erasing an empty one leaves the history alone.
+            if (voxels[index] != value) {
+                pushUndo();
+                voxels[index] = value;
+            }
             return true;
         }
         // Palette swatches sit 7 pixels below the grid, 16 pixels wide on a 20-pixel pitch, for
@@ -198,6 +272,9 @@
         // and leaves an 18-pixel margin on the right.
         preview(g, gx + c * DesignerBlockEntity.GRID_SIZE + 25, 52, width - (gx + c * DesignerBlockEntity.GRID_SIZE + 43), height - 110);
         g.drawCenteredString(font, status, width / 2, height - 39, 0xFFD7EEF7);
+        // Greyed out while there is nothing to step to; init recreates the buttons on resize.
+        undoButton.active = !undoHistory.isEmpty();
+        redoButton.active = !redoHistory.isEmpty();
         // Called last so the buttons draw above everything painted here.
         super.render(g, mx, my, pt);
     }
